When someone reopens a paper they have already taken, the test page can show only the score line from their last attempt. Nothing records which option they picked for each question, so the page cannot mark their earlier choices or let them go back over their mistakes. The page should be able to ask for the options chosen in the last saved attempt of the current paper, get nothing until an attempt exists, and have each new save replace them together with the score. The score text and how results are stored today must not change.

Today `TestInterface` gives the page three calls. `getTestData` returns the paper text. `getPreviousResult` returns the stored score line. `saveTestData` scores an answers array and stores only the resulting "Score: x/n" string under `KConstants.PREV_RESULT_KEY` plus the paper name in the "TEST_RESULTS" preferences file. The `answers` string the page sends is parsed into `chosen`, read inside the loop and then thrown away. So the one thing a review screen needs is lost right after scoring.

The wanted feature is a fourth call, `getPreviousAnswers`, that returns the last attempt's choices for `KConstants.CURRENT_TEST_NAME`. The choices are written at the same moment as the score. Its empty-state behaviour should match `getPreviousResult`: an empty string until something is saved, so the page can use the same "nothing yet" check for both.

The first question is where to keep the choices. The obvious move is to put them in the existing results file under `PREV_RESULT_KEY` plus the name plus some suffix. That invites collisions. A paper whose name happens to end with the suffix would share a key with another paper's answers. A second key prefix has the same weakness in a less obvious form, because I don't control the value of `PREV_RESULT_KEY`. A separate preferences file keyed by the bare paper name cannot meet a result key at all. It also leaves the "TEST_RESULTS" file exactly as it is, which matters because saved results on devices already depend on its keys. So I add a second `SharedPreferences` field, opened in the constructor next to `results`. I call it `choices` so it does not shadow the `answers` parameter of `saveTestData`.

The key itself deserves a small helper. The result key is built by string concatenation, so a null `CURRENT_TEST_NAME` quietly becomes the text "null" there. A bare null key in preferences is less predictable. Going through `String.valueOf` in one `choicesKey` method gives the choices the same behaviour and keeps the read and the write in step.

The second question is what to store. Storing the raw `answers` string would be simplest, but it would keep whatever the page sent. That could be a shorter array, extra trailing entries or non-numeric junk. The scoring loop already decides what each question's answer is: `chosen.optInt(i, -1)` for every index up to `questions.length()`. If I collect exactly those values into a new `JSONArray` during the loop, the stored copy has one entry per question, with -1 for unanswered. It is precisely what was scored, so a review screen never sees a choice that disagrees with the score. `JSONArray.put(int)` throws nothing, so it adds no new failure path.

Some example values, for a paper of two questions with keys 1 and 0. Today `saveTestData("[1]")` returns "Score: 1/2" and stores only that line. Afterwards it returns and stores the same line, and also stores "[1,-1]" as the choices. For `saveTestData("[1,\"x\",3,4]")` the score is right 1, wrong 0, so "Score: 1/2" again, and the stored choices are "[1,-1]". The non-numeric second entry falls back to -1 and the extra entries are dropped, just as the loop ignores them.

Ordering and failure cases matter too. If the paper text is null, a `NullPointerException` is thrown before either write, and if it is not the expected array, or an entry lacks "answer", `JSONException` is thrown before either write. So a failed save still leaves both the old score and the old choices untouched, and they never disagree. Both writes use `commit`, so both are on disk before the page gets the result string back. The comment about synchronous writing has to be widened to mention the choices. The two commits go to different files, so they are not atomic together. The only gap is a failed write between them, and each save replaces both anyway.

A file that simply sits unused is not a risk for existing users. Anyone who saved results before this change gets their score from `getPreviousResult` as before, and an empty string from `getPreviousAnswers` until their next attempt. The returned score text, the `DecimalFormat` and the existing key scheme stay the same. The page registration under the name "Android" in `loadNewWebViewHere` does not change. The existing test that checks the registered interface is a `TestInterface` keeps passing. test.html probably needs a small addition to call the new method and mark choices, but that belongs to the page.

Comments need to follow. The header paragraph gains a sentence saying the chosen options of the last attempt are kept as well. The class doc of `TestInterface` should say it also keeps those choices. The `saveTestData` doc should say it stores the choices along with the result. A doc on `getPreviousAnswers` states the shape: a JSON array text, one entry per question, -1 for unanswered, empty before any save.

A test should pin several things. `getPreviousAnswers` returns "" before any save. After `saveTestData("[1]")` on a loaded two-question paper it returns "[1,-1]", and a later save replaces it. Answers from one paper do not show up after `CURRENT_TEST_NAME` switches to another. A save that throws `JSONException` leaves the earlier choices in place.

@@ -4,7 +4,8 @@
  * one is not found. A paper opens in two steps. First, loadJSONDataFromFile puts its text into
  * KConstants.JSON_DATA_MAP. Then loadNewWebViewHere loads test.html, whose script calls
  * TestInterface. TestInterface finds the paper by KConstants.CURRENT_TEST_NAME, so that name must
- * be set and the data loaded before the page calls it.
+ * be set and the data loaded before the page calls it. Besides the score of the last attempt at a
+ * paper, TestInterface keeps the options chosen in that attempt, so the page can show them again.
  */
 package com.cyrilio.commonlibrary;
 
@@ -143,13 +144,25 @@
         webView.loadUrl("file:///android_asset/test.html");
     }
 
-    /** What test.html calls as "Android", for the paper KConstants.CURRENT_TEST_NAME. */
+    /**
+     * What test.html calls as "Android", for the paper KConstants.CURRENT_TEST_NAME. It hands out
+     * the paper, scores an attempt and keeps the score and the chosen options of the last attempt.
+     */
     public static class TestInterface {
         private final SharedPreferences results;
+        private final SharedPreferences choices;
 
         TestInterface(Context context) {
             // One preferences file holds results for all papers; the keys differ by paper name.
             results = context.getSharedPreferences("TEST_RESULTS", Context.MODE_PRIVATE);
+            // The chosen options live in a file of their own, keyed by the bare paper name, so
+            // their keys never meet the result keys, whatever a paper is called.
+            choices = context.getSharedPreferences("TEST_CHOICES", Context.MODE_PRIVATE);
+        }
+
+        /** The key of the current paper in the choices file; a null name becomes "null", as in the result key. */
+        private static String choicesKey() {
+            return String.valueOf(KConstants.CURRENT_TEST_NAME);
         }
 
         @JavascriptInterface
@@ -164,19 +177,35 @@
             return results.getString(KConstants.PREV_RESULT_KEY + KConstants.CURRENT_TEST_NAME, "");
         }
 
-        /** Scores answers (the chosen option of each question, -1 unanswered) and stores the result. */
+        /**
+         * The options chosen in the last saved attempt, as a JSON array text with one entry per
+         * question and -1 for unanswered; an empty string until an attempt for this paper is saved.
+         */
+        @JavascriptInterface
+        public String getPreviousAnswers() {
+            return choices.getString(choicesKey(), "");
+        }
+
+        /**
+         * Scores answers (the chosen option of each question, -1 unanswered) and stores the result
+         * together with the options as they were scored.
+         */
         @JavascriptInterface
         public String saveTestData(String answers) throws JSONException {
             // The paper text must be a JSON array of objects, each with an int "answer"; otherwise
-            // JSONException goes back to the page.
+            // JSONException goes back to the page and nothing is stored.
             JSONArray questions = new JSONArray(getTestData());
             JSONArray chosen = new JSONArray(answers);
+            JSONArray scored = new JSONArray();
             int right = 0;
             int wrong = 0;
             for (int i = 0; i < questions.length(); i++) {
                 // optInt returns -1 for a missing or non-numeric entry, so a short answers array
                 // leaves the remaining questions unanswered, and extra entries are ignored.
                 int answer = chosen.optInt(i, -1);
+                // The stored copy holds exactly what was scored: one entry per question, so it
+                // never disagrees with the score whatever shape the page sent.
+                scored.put(answer);
                 if (answer == questions.getJSONObject(i).getInt("answer")) right++;
                 else if (answer != -1) wrong++;
             }
@@ -187,9 +216,10 @@
             // The "0.##" format drops trailing zeros and keeps at most two decimals, so 1.0 prints
             // as 1. The denominator is the question count, not the highest possible score.
             String result = "Score: " + new DecimalFormat("0.##").format(score) + "/" + questions.length();
-            // commit writes synchronously, so the result is stored before the page receives it;
-            // each save replaces the previous one.
+            // commit writes synchronously, so the result and the chosen options are stored before
+            // the page receives the result; each save replaces both from the previous attempt.
             results.edit().putString(KConstants.PREV_RESULT_KEY + KConstants.CURRENT_TEST_NAME, result).commit();
+            choices.edit().putString(choicesKey(), scored.toString()).commit();
             return result;
         }
     }
